The repeat-click guard on the premium-member dialog button has two flaws. If the call that opens the premium screen throws, the click stamp on the view is kept anyway, so the user's next tap can be dropped as a repeat even though nothing opened. Also, if the view's click-time tag holds anything other than a Long, every tap fails the cast, prints a stack trace and opens the screen with no debouncing at all. Only clicks that actually reach the screen should count, and an unexpected tag value should not switch the guard off.

The listener's onClickAdvice decides whether a tap on the button goes through to onClickBody, which only starts PremiumMemberActivity with the captured activity. With isCheckClick on, it first lets methods marked @Except through, then gets the clicked view from the join point arguments, reads the last click time stored under R.string.singleclick_tag_key, and lets the click through when there is no stored time or when canClick accepts the stored one. In both accepted branches the new elapsedRealtime stamp goes onto the view before onClickBody runs. Any Throwable inside the try lands in one catch block. It prints the trace and runs the body only if the ran flag is still false.

The first weakness comes from writing the stamp first. The comment next to the canClick branch says so: the stamp stays in place even if the start call throws. When startActivity fails, for example because the activity is already finishing, the catch swallows the Throwable. Since ran is already true, nothing else happens, and the view now carries a stamp for a click that opened nothing. The next tap is judged against that stamp and, if it comes quickly, canClick rejects it. The user taps, sees nothing, taps again, and is ignored again.

The second weakness is the cast. The tag is read straight into a Long, so any other value under that key throws a ClassCastException before ran is set. The catch then prints the trace and calls onClickBody. The screen does open, but the tag is never rewritten, so the same thing happens on every later tap. Rapid double taps open the premium screen twice, and each one leaves a stack trace. The comment above the cast describes this path as if it were fine, but in effect it turns the guard off for that view for good.

For the cast, I want a value that is not a Long to count as "no earlier click". I read the tag as an Object and keep it as storedTag. lastClickTime is that object when it is a Long and null otherwise. The existing null branch then stamps the view and runs the body. After that first tap the tag holds a real stamp, and later taps are debounced normally. The key is a dedicated resource id for this check, so anything else stored there is almost certainly stale and fine to replace. I prefer this to catching the ClassCastException separately, because the value stays wrong either way and only overwriting it gets debouncing back.

For the stamp, the cleanest fix that keeps the current order is to remember what was overwritten and put it back when the body fails. Moving the stamp after onClickBody would also stop failed starts from counting. But then a second tap that arrives while the first body is still running would see the old value and pass, and keeping the stamp ahead of the body is exactly what guards against that. So the order stays, and I add two locals before the try: stampedView and previousTag. Each accepting branch sets them right after setTag and before ran becomes true. In the catch, if stampedView is set, I write previousTag back under the same key before the existing ran check.

Between assigning stampedView and calling onClickBody nothing else can throw, so a non-null stampedView in the catch means the body itself failed. If setTag throws, stampedView is still null and ran is still false. The catch then behaves as today and runs the body once without touching the tag. Exceptions from getViewFromArgs, from the @Except lookup or from canClick also happen before any stamp, so nothing gets restored for them.

previousTag holds whatever the view had before, not just the Long. In the usual case that is null on a first click, or the earlier Long stamp. Putting back the earlier stamp lets the next tap be judged exactly as it would have been had the failed tap never happened. If the earlier value was some non-Long object, restoring it is harmless, because the new read treats it as no earlier click anyway. Restoring the original object is also the most honest way to undo the stamp.

Two examples. In the first, the tag is null and startActivity throws. Today the tag ends up holding the stamp T, the trace is printed, and a tap shortly after is compared against T and probably dropped by canClick. With the fix, the catch sets the tag back to null, so the next tap takes the null branch, stamps again and tries the start again. In the second, the tag holds a String. Today each tap throws in the cast, prints a trace and opens the screen, so two quick taps open it twice. With the fix, the first tap replaces the String with a stamp and opens the screen, and the second quick tap hits the canClick branch with a real Long and is probably rejected.

Nothing else a caller sees changes. Accepted clicks still start PremiumMemberActivity once, rejected clicks still do nothing, and Throwables from the body are still printed and swallowed rather than rethrown. The isCheckClick-off path and the @Except and null-view paths are untouched. The catch still runs the body only when ran is false. The constructor, the listener's onClick signature and the static join point setup stay as they are.

Four comments need mending. The header comment should say that a non-Long value counts as no earlier click and that a stamp from a failed start is put back. The comment above the tag read should describe the new handling instead of the throwing cast. The comment in the canClick branch and the one in the catch should say that the stamp is undone when the start call throws. I keep the two accepting branches separate rather than folding them into one condition, so the structure stays familiar and each branch still records its own stamp state.

A test should pin down three things. A view whose tag under singleclick_tag_key holds a non-Long gets a Long stamp after one click, and an immediate second click does not start the activity again. When the start call throws on a first click, the tag afterwards is null again. When it throws on a later accepted click, the tag afterwards equals the earlier Long stamp, not the new one. It is also worth checking that a click the debouncer rejects leaves the existing stamp untouched.

@@ -3,7 +3,8 @@
  * repeat-click check. Each onClick builds a join point from ajc$tjp_0, this listener and the view.
  * onClickAdvice then checks, in this order, the aspect's isCheckClick flag, an @Except marker on
  * the method, and the click time last stored on the view under R.string.singleclick_tag_key,
- * before calling onClickBody.
+ * before calling onClickBody. A value under that key that is not a Long counts as no earlier
+ * click, and a stamp written for a click whose start call throws is put back to what it was.
  */
 package com.obnotro.pure.widgets.dialog;
 
@@ -64,6 +65,10 @@
         // ran is set true just before any call to onClickBody, and the catch block reads it to
         // avoid a second start.
         boolean ran = false;
+        // stampedView and previousTag remember the view whose tag this click overwrote and the
+        // value it held before, so the catch block can undo the stamp if the start call throws.
+        View stampedView = null;
+        Object previousTag = null;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -83,24 +88,32 @@
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
             }
-            // If the value under this key is not a Long, the cast throws before ran is set, so the
-            // catch block still starts the activity.
-            Long lastClickTime = (Long) targetView.getTag(R.string.singleclick_tag_key);
+            // A value under this key that is not a Long was not written by this check; it counts
+            // as no earlier click, so the click is stamped and debounced from then on.
+            Object storedTag = targetView.getTag(R.string.singleclick_tag_key);
+            Long lastClickTime = storedTag instanceof Long ? (Long) storedTag : null;
             if (lastClickTime == null) {
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                stampedView = targetView;
+                previousTag = storedTag;
                 ran = true;
                 onClickBody(listener, view, proceedingJoinPoint);
             } else if (SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(singleClickAspect, lastClickTime)) {
-                // The stamp is written before the body runs, so it stays in place even if the
-                // start call throws.
+                // The stamp is written before the body runs; if the start call throws, the catch
+                // block puts the earlier value back so the next click is judged as before.
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                stampedView = targetView;
+                previousTag = storedTag;
                 ran = true;
                 onClickBody(listener, view, proceedingJoinPoint);
             }
         } catch (Throwable throwable) {
-            // A Throwable from startActivity inside the try also lands here; the activity start is
-            // tried here only if it had not started.
+            // A Throwable from startActivity inside the try also lands here; the stamp it left is
+            // undone, and the activity start is tried here only if it had not started.
             throwable.printStackTrace();
+            if (stampedView != null) {
+                stampedView.setTag(R.string.singleclick_tag_key, previousTag);
+            }
             if (!ran) {
                 onClickBody(listener, view, proceedingJoinPoint);
             }
